If the saved settings file is damaged on disk, every read and write of it fails, and the app cannot recover until its data is wiped. The app should carry on as if nothing had been saved, and accept new settings. Other storage errors must still surface.

The "settings" store is created by preferencesDataStore with only a name, so DataStore has no instruction for a file it cannot parse. In that case it throws CorruptionException to whoever touches the store. Writing is no way out, because DataStore has to load the current contents before it can change them. The damaged file therefore stays in place and fails again on the next launch. The home screen collects the nickname and email directly from this repository, so the failure probably ends in a crash there, and logging out goes through clear(), which hits the same error.

DataStore has a hook for exactly this: a corruptionHandler passed to the delegate. I give it a ReplaceFileCorruptionHandler that produces emptyPreferences(). The alternative is catching exceptions on each Flow, but that has to be repeated for every getter and only masks the reads: the bad file remains and writes keep throwing. Since every PreferencesRepository instance shares this one top-level delegate, a handler there covers both directions at once.

Take a file cut off in the middle of an entry. Today, collecting the nickname throws CorruptionException, and so does storing a new token. With the handler, the file is replaced by an empty store, the nickname arrives as "" because getters turn a missing key into a default, and the token is saved normally. An intact file holding a token never reaches the handler and reads as it does now.

The cost is that whatever was in the damaged file is gone: the user is signed out, and dismissed announcements or read notifications may show up again. That seems acceptable, since the content is unreadable anyway. A plain IOException, such as a failed disk read, is not corruption and must still reach the caller, otherwise a passing fault could erase a good session. A test should put garbage bytes in the store's file before first access, then check that defaults come back and that a following write can be read.

@@ -3,14 +3,17 @@
  * Flow that re-emits whenever the store changes. Getters turn a missing key into "" or 0, so
  * callers never receive null. Writers run inside DataStore's edit block, so the read-modify-write
  * updates of the read-notification list start from the current stored value. Login state is
- * derived from the token key alone.
+ * derived from the token key alone. A settings file that cannot be parsed is replaced by an empty
+ * store, so getters return their defaults and later writes succeed.
  */
 package com.lanmerio.cn.data.repository
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -20,8 +23,16 @@
 /**
  * Top-level delegate, so every PreferencesRepository instance, whatever Context it is given, reads
  * and writes the same "settings" store.
+ *
+ * Without a corruption handler, a file that fails to parse makes every read and every write throw
+ * CorruptionException, clear() included, until the app's data is wiped. The handler replaces such
+ * a file with empty preferences: the saved values are lost, but the store works again. Other I/O
+ * failures are not corruption and still reach the caller.
  */
-private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 class PreferencesRepository(private val context: Context) {
 
